Tapping a banner in the find-page recommend list can open the wrong page or crash. Each row's click target is fixed to the position it had when it was last bound, so once items are inserted or removed with the item-range notifications, rows that move without being rebound still open the item that used to sit at their old position. A tap can also fall outside the list. Each row should open the item it currently shows, and a row that is leaving the list should ignore taps. Clicks should also stop converting each item through JSON and back, and bind should only set the banner.

Today onBindViewHolder does two jobs for each row. It picks the banner address for the item's branch, and it installs a new anonymous OnClickListener on holder.itemView. Every one of those listeners closes over the `position` argument of that bind. When the row is tapped, the listener calls mData.get(position) with that captured number, converts the object to JSON through GsonUtil, parses it with the per-bind Gson into a fresh bean of the branch's class, and opens the fragment through MainActivity.

The captured position is the weak point. RecyclerView does not rebind a row only because its index moved. After notifyItemInserted or notifyItemRemoved, the rows around the change are shifted and animated, but their holders are not bound again. Their listeners keep the old number. Take a list of an article A at 0 and an ad B at 1, and insert a new ad C at 0 with notifyItemInserted(0). A's row now sits at adapter position 1, but its listener still reads mData.get(0), which is C. The listener converts C to JSON and parses it as an Article. C's JSON has no post_guid, so the parsed guid is probably the int default 0, and the user gets an article page for guid "0" instead of A. Removal is worse. Take three items, remove the first with notifyItemRemoved(0), and tap the row that was bound at 2. It now stands at 1, but the listener calls mData.get(2) on a list of size 2 and throws.

The ViewHolder already implements View.OnClickListener and registers itself in its constructor, but it only shows a position toast. Its own comment admits that every bind replaces it, because all six branches of the switch set their own listener and getItemViewType only ever returns one of those six codes. So the holder's listener never runs. That is the natural home for click handling. The holder lives as long as the row and can ask RecyclerView for its current position with getAdapterPosition at the moment of the tap.

I want the holder's onClick to read getAdapterPosition and return without doing anything on RecyclerView.NO_POSITION. That value appears when the holder has been removed, or when the data changed and layout has not caught up yet. I also want it to return when the position is not below mData.size(), as a last guard against a list changed without any notification. Otherwise it hands the position to a new package-private method on the adapter, openItem. That method takes the item from mData, switches on getItemViewType(position), and opens the same fragments the listeners open today. It opens ArticleContentFragment by the post guid, and WebViewFragment with the link for goods, ads and events. It opens SpecialTagFragment by tag and AuctionFragment2 by guid, each with setSourceZhuge("发现banner") as before. Each branch keeps its current Log.e message word for word.

The other choice the code suggests is to keep the per-bind listeners and make them read holder.getAdapterPosition() instead of the captured `position`. That would fix the stale index, but it would still build a new anonymous listener on every bind. Each bind would still create a Gson that only exists for those listeners, and the holder's own listener would stay dead code with a misleading toast. Moving the dispatch into one method keeps binding about the banner only, makes the click path readable in one place, and gives the holder's registration a purpose.

Inside openItem I use the item as it is instead of the JSON round trip. The comment on mData already states the contract: each entry's class matches its item_type, and bind casts by that type. So `(Article) item` is exactly what bind already does successfully for the same row. The round trip through ObjectToJSONObject and gson.fromJson only rebuilds a copy of the same bean. The getters used here, getPost_guid, getLink, getTag and getGuid, probably return the same values on the original as on the copy, since the copy is made from the original's serialised fields. Dropping the round trip removes the Gson instance and its import. getItemViewType still converts once per call to classify, and a click is not a hot path, so I leave that alone.

Deciding the type inside openItem with getItemViewType(position) at tap time, rather than with the holder's view type from creation, matters. All types share the layout, and after the shift in the first example, the holder that showed A must open A as an article. Reading the type from the current position gives that, because the position now points at A.

Binding keeps its switch and still assigns `url` in every branch before the image check. The comment on the url field stays true. `link` is still assigned in the goods, ad and event branches as now, and nothing else about the field changes. The image check after the switch is untouched: a new address is loaded through GlideUtil and stored in the tag, and a null address leaves the image as it is. Only the setOnClickListener blocks go. The comments that described them are shortened so they no longer talk about listeners at bind time. The header comment at the top of the file says bind attaches a listener, so it has to say instead that clicks go through the holder and read the position at click time.

The ViewHolder's comment about registering a toast that bind replaces becomes false. It is rewritten to say the holder handles its row's clicks for its whole life and resolves the position when tapped. The toast goes away, and so does the android.widget.Toast import that only it used. No user ever saw that toast, since bind always replaced the listener, so nothing visible is lost. Log stays imported because openItem still logs each click.

Caller-facing behaviour stays the same wherever positions are stable. The constructor and the public adapter overrides are unchanged, and the mData, url and link fields keep their names. A tap on an unmoved row opens the same fragment with the same arguments as today. The only visible differences are in the moved-row cases: the right item opens, and a tap on a row that is animating out is ignored instead of opening a neighbour or crashing. Right after notifyDataSetChanged, getAdapterPosition can report NO_POSITION until the next layout pass. A tap in that short window does nothing, which seems better than acting on an index that may no longer mean anything.

An edge case is an item whose JSON has no item_type, or whose conversion throws. getItemViewType falls through to AD for it, as before. openItem then casts to Ad, just as bind does, so an entry that breaks that contract would already fail at bind and this introduces no new failure. The class is marked @Deprecated, but it is still instantiable and may still be used somewhere, so the fix is worth making rather than leaving a crash path in place.

A test should pin down the shifted-row cases. Bind rows for [A article, B ad], insert C at 0 with notifyItemInserted, lay out, and tap the row showing A: the started fragment should be ArticleContentFragment for A's guid, not for guid "0". Remove the first of three items with notifyItemRemoved and tap the former last row: it should open its own item without an index error. Calling the holder's onClick while getAdapterPosition is NO_POSITION should start nothing. Each of the six types should still open its fragment with the same arguments, and tag specials and auctions should carry the "发现banner" source label.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of articles, ads, goods, tag specials, auctions and events as rows holding
  * one banner image each. getItemViewType reads each item's item_type from its JSON form to pick a
- * branch. onBindViewHolder casts the item to that branch's bean, stores its image address in the
- * shared url field, and attaches a listener that opens the matching article, web, tag-special or
- * auction fragment through MainActivity. The banner then loads only when its address differs from
- * the one recorded in the item view's tag.
+ * branch. onBindViewHolder casts the item to that branch's bean and stores its image address in
+ * the shared url field; the banner then loads only when its address differs from the one recorded
+ * in the item view's tag. Clicks go through the view holder, which reads its adapter position at
+ * click time and opens the matching article, web, tag-special or auction fragment through
+ * MainActivity.
  */
 package com.talrovex.chaindd.adapter.find;
 
@@ -16,9 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.Toast;
-
-import com.google.gson.Gson;
+
 import com.talrovex.chaindd.R;
 import com.talrovex.chaindd.activities.MainActivity;
 import com.talrovex.chaindd.bean.Ad;
@@ -129,29 +128,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // One Gson per bind, used by whichever click listener this bind creates.
-        final Gson gson = new Gson();
+        // Binding only picks the banner address (and the link where the bean has one); clicks are
+        // handled by the view holder, which resolves its item when the row is tapped.
         // Calls getItemViewType again, so the JSON conversion runs once more on every bind.
         switch (getItemViewType(position)){
             case POST:{
                 Article post = (Article) mData.get(position);
                 url = post.getThumbImageUrl();
-                // Each listener uses the position captured at bind time, turns that item back into
-                // JSON and parses it into a fresh bean of the matching class before opening its
-                // fragment through MainActivity.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Log.e("FindTopRecommendAdapter", "onClick: POST");
-                        String json = GsonUtil.ObjectToJSONObject(mData.get(position)).toString();
-                        Article article = gson.fromJson(json, Article.class);
-
-                        int guid = article.getPost_guid();
-                        ArticleContentFragment fragment = ArticleContentFragment.newInstance(String.valueOf(guid));
-                        ((MainActivity)mContext).startFragment(fragment, "ArticleContentFragment");
-                    }
-                });
                 break;
             }
             case DUIBA_GOODS: {
@@ -159,89 +142,30 @@
                 Ad ad = (Ad) mData.get(position);
                 url = ad.getAdImageUrl();
                 link = ad.getLink();
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.e("FindTopRecommendAdapter", "onClick: DUIBA_GOODS");
-                        String json = GsonUtil.ObjectToJSONObject(mData.get(position)).toString();
-                        Ad clickedAd = gson.fromJson(json, Ad.class);
-                        WebViewFragment webViewFragment = WebViewFragment.newInstance(clickedAd.getLink());
-                        ((MainActivity)mContext).startFragment(webViewFragment, "WebViewFragment");
-                    }
-                });
-
                 break;
             }
             case AD: {
                 Ad ad = (Ad) mData.get(position);
                 url = ad.getAdImageUrl();
                 link = ad.getLink();
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.e("FindTopRecommendAdapter", "onClick: AD");
-                        String s = GsonUtil.ObjectToJSONObject(mData.get(position)).toString();
-                        Ad ad1 = gson.fromJson(s, Ad.class);
-                        String link = ad1.getLink();
-                        WebViewFragment webViewFragment = WebViewFragment.newInstance(link);
-                        ((MainActivity)mContext).startFragment(webViewFragment, "WebViewFragment");
-                    }
-                });
                 break;
             }
             case TAG_SPECIAL: {
-                // The tag special's background image becomes the banner, and the click opens its
-                // tag page with a fixed source label.
+                // The tag special's background image becomes the banner.
                 TagSpecial ts = (TagSpecial) mData.get(position);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.e("FindTopRecommendAdapter", "onClick: TAG_SPECIAL");
-                        String json = GsonUtil.ObjectToJSONObject(mData.get(position)).toString();
-                        TagSpecial tag = gson.fromJson(json, TagSpecial.class);
-                        SpecialTagFragment specialTagFragment = SpecialTagFragment.newInstance(tag.getTag());
-                        specialTagFragment.setSourceZhuge("发现banner");
-                        ((MainActivity)mContext).startFragment(specialTagFragment, "SpecialTagFragment");
-
-                    }
-                });
                 url = ts.getTagSpecialBackgroundImage();
                 break;
             }
             case AUCTION: {
                 Auction auction = (Auction) mData.get(position);
                 url = auction.getAuctionSpecialBackgroundImageUrl();
-                // Opens the auction by its guid, also passing the fixed source label.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.e("FindTopRecommendAdapter", "onClick: AUCTION");
-                        String json = GsonUtil.ObjectToJSONObject(mData.get(position)).toString();
-                        Auction auction = gson.fromJson(json, Auction.class);
-                        AuctionFragment2 auctionFragment2 = AuctionFragment2.newInstance(auction.getGuid());
-                        auctionFragment2.setSourceZhuge("发现banner");
-                        ((MainActivity)mContext).startFragment(auctionFragment2, "AuctionFragment2");
-                    }
-                });
                 break;
             }
             case EVENT: {
-                // Events show their banner and open their link in a web page.
+                // Events show their banner; a click opens their link in a web page.
                 Event event = (Event) mData.get(position);
                 url = event.getEventBannerUrl();
                 link = event.getLink();
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.e("FindTopRecommendAdapter", "onClick: POST");
-                        String json = GsonUtil.ObjectToJSONObject(mData.get(position)).toString();
-                        Event event = gson.fromJson(json, Event.class);
-                        String link = event.getLink();
-                        WebViewFragment fragment = WebViewFragment.newInstance(link);
-                        ((MainActivity)mContext).startFragment(fragment, "WebViewFragment");
-
-                    }
-                });
                 break;
             }
         }
@@ -253,6 +177,63 @@
         }
     }
 
+    /**
+     * Opens the page for the item now at the given position. Articles open by their guid; goods,
+     * ads and events open their link in a web page; tag specials and auctions open with the fixed
+     * source label. Each entry already is the bean of its item_type, so it is used as it is.
+     */
+    void openItem(int position) {
+        Object item = mData.get(position);
+        switch (getItemViewType(position)){
+            case POST: {
+                Log.e("FindTopRecommendAdapter", "onClick: POST");
+                Article article = (Article) item;
+                int guid = article.getPost_guid();
+                ArticleContentFragment fragment = ArticleContentFragment.newInstance(String.valueOf(guid));
+                ((MainActivity)mContext).startFragment(fragment, "ArticleContentFragment");
+                break;
+            }
+            case DUIBA_GOODS: {
+                // Goods entries use the Ad bean and open their link in a web page, just like ads.
+                Log.e("FindTopRecommendAdapter", "onClick: DUIBA_GOODS");
+                Ad clickedAd = (Ad) item;
+                WebViewFragment webViewFragment = WebViewFragment.newInstance(clickedAd.getLink());
+                ((MainActivity)mContext).startFragment(webViewFragment, "WebViewFragment");
+                break;
+            }
+            case AD: {
+                Log.e("FindTopRecommendAdapter", "onClick: AD");
+                Ad ad = (Ad) item;
+                WebViewFragment webViewFragment = WebViewFragment.newInstance(ad.getLink());
+                ((MainActivity)mContext).startFragment(webViewFragment, "WebViewFragment");
+                break;
+            }
+            case TAG_SPECIAL: {
+                Log.e("FindTopRecommendAdapter", "onClick: TAG_SPECIAL");
+                TagSpecial tag = (TagSpecial) item;
+                SpecialTagFragment specialTagFragment = SpecialTagFragment.newInstance(tag.getTag());
+                specialTagFragment.setSourceZhuge("发现banner");
+                ((MainActivity)mContext).startFragment(specialTagFragment, "SpecialTagFragment");
+                break;
+            }
+            case AUCTION: {
+                Log.e("FindTopRecommendAdapter", "onClick: AUCTION");
+                Auction auction = (Auction) item;
+                AuctionFragment2 auctionFragment2 = AuctionFragment2.newInstance(auction.getGuid());
+                auctionFragment2.setSourceZhuge("发现banner");
+                ((MainActivity)mContext).startFragment(auctionFragment2, "AuctionFragment2");
+                break;
+            }
+            case EVENT: {
+                Log.e("FindTopRecommendAdapter", "onClick: POST");
+                Event event = (Event) item;
+                WebViewFragment fragment = WebViewFragment.newInstance(event.getLink());
+                ((MainActivity)mContext).startFragment(fragment, "WebViewFragment");
+                break;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -262,9 +243,10 @@
 
 
     /**
-     * Registers itself as the item's click listener with a position toast, but each bind replaces
-     * it, because a View keeps one OnClickListener and every branch of onBindViewHolder sets its
-     * own.
+     * Registers itself as the item's click listener for the whole life of the holder; binding no
+     * longer sets listeners. The position is read when the row is tapped, so a row that moved after
+     * an insert or removal without being rebound still opens the item it now shows, and a row that
+     * is leaving the list ignores the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView banner;
@@ -278,8 +260,11 @@
 
         @Override
         public void onClick(View view) {
-            Toast.makeText(view.getContext(), "position = " + getPosition(), Toast.LENGTH_SHORT).show();
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            openItem(position);
         }
     }
 }
